The time zone adjustment only protects two exact boundary values from being shifted out of range: the "valid until" sentinels at the end of 9999 and 0001-01-01 00:00:00. Any other timestamp close to those edges can still be pushed across them. For example, 9999-12-31 22:00 shifted forward comes out in year 10000, and 0001-01-01 02:00 shifted backward lands in a BC year. Neither result belongs in a positive four-digit year column. Timestamps whose adjusted value would cross past year 9999, or drop from a positive year to year 1 BC or earlier, should be left unadjusted, the same way the sentinels are today.

Today `doTransform` handles two cases before any calendar work. It returns early for null values. It also returns early when `isMaxTimestamp` or `isMinPositiveTimestamp` matches. The first is true for 9999-12-30 at hour 0 or 9999-12-31 at hour 24. The second is true only for 0001-01-01 00:00:00 exactly. Every other value goes through the source calendar and the target calendar. The resulting year, month, day, hour, minute and second are then written back with `setTimeStamp`. The comments at the top of the class give the reason for the sentinel checks: a forward shift would push them past year 9999, and a backward shift would take them below year 1.

That reasoning covers only the sentinels, yet the danger applies to any value near the edges. The max check compares only year, month, day and hour. The min check needs every field down to the second to match. Take 9999-12-31 22:00:00 with an offset of -300 minutes, converted to a UTC target. The source instant is 10000-01-01 03:00 UTC. `targetCal.get(Calendar.YEAR)` returns 10000 in the AD era, so today the wrapper is set to 10000-01-01 03:00:00. Now take 0001-01-01 02:00:00 with an offset of +300, converted to UTC. The instant falls on the last day of 1 BC. The era check turns that into year -1, so today the wrapper holds -1-12-31 21:00:00. A positive-year value has silently become a BC value.

I want the general rule to sit beside the sentinel rule: if the shift moves the year out of the range the source was in, leave the timestamp as it is. That is the same policy the class already applies to the sentinels, just extended to their neighbours. I prefer this to clamping the result to 9999-12-31 or 0001-01-01. Clamping would invent a time that never existed and would lose the original value. Leaving it unadjusted matches the existing behaviour for the sentinels, so it is the least surprising choice.

The check has to run after the conversion, because only then is the target year known. I put it right after the era handling, where `year` already holds the signed target year. At that point `tsWrapper.getYear()` still returns the source year, because `setTimeStamp` has not been called yet. Returning early before `setTimeStamp` leaves the wrapper untouched. The shared source and target calendars carry no state that matters beyond this call: every field the next call reads, apart from the milliseconds this method never sets, is set again before it is used.

I am adding a small helper next to the other two checks so the conditions stay readable. It takes the source year and the target year. It reports a crossing in two cases. The first is a source at or below `MAX_VALID_UNTIL_YEAR` whose target is above it. The second is a source at or above `MIN_POSITIVE_YEAR` whose target is below it. Both conditions require the source to sit inside the range. That keeps the existing negative-year support working: a source of -5 can still be shifted freely between BC years, and nothing changes for it. A source already beyond 9999, if the wrapper can ever hold one, is also left to the existing path.

I am deliberately not adding a warning to the `warnings` list. The right text and message type for such a warning would still have to be checked. The sentinel cases today skip silently too, so staying silent is consistent with them.

Beyond the new method and the new check, I need to correct two comments that would otherwise be misleading. The class-level note should say that any value whose shift crosses these bounds is left alone, not only the two sentinels. The inline remark in `isMaxTimestamp` says minutes and seconds are not checked. That remark should now point out that nearby values are caught after the shift, so a reader does not assume they slip through.

A test should pin down the boundary in both directions. 9999-12-31 22:00 with offset -300 into UTC must come back unchanged. 9999-12-31 18:00 with the same offset must still be adjusted to 23:00 on the same day. 0001-01-01 02:00 with offset +300 into UTC must stay unchanged, while 0001-01-01 06:00 must become 01:00. A negative source year such as -5 must still be adjusted across the day boundary exactly as before.

@@ -27,6 +27,9 @@
 	private static int MAX_VALID_UNTIL_HOUR_Z = 24;
 	/**
 	 * 0001-01-01 00:00:00 is left unadjusted. A backward shift would take it below year 1.
+	 * 
+	 * Any other timestamp whose adjusted value would land past year 9999, or fall from a
+	 * positive year to year 0 or below, is left unadjusted as well.
 	 */
 	private static int MIN_POSITIVE_YEAR = 1;
 	private static int MIN_POSITIVE_MONTH = 1;
@@ -162,6 +165,15 @@
 	    }
 	    
 	    /*
+	     * Leave the timestamp unadjusted if the shift moves it out of the valid year range.
+	     * The wrapper still holds the source year at this point.
+	     */
+	    if (isOutOfRangeAfterShift(tsWrapper.getYear(), year))
+	    {
+	    	return;
+	    }
+	    
+	    /*
 	     * Other fields
 	     */
 	    int month = targetCal.get(Calendar.MONTH)+1; // Cal starts at 0
@@ -191,6 +203,7 @@
 		 */
 		boolean isMaxTimestamp = false;
 		// Only year, month, day and hour are compared; minutes and seconds are not checked.
+		// Nearby values that a shift would push past year 9999 are caught after the conversion.
 		if (tsWrapper.getYear() == MAX_VALID_UNTIL_YEAR && tsWrapper.getMonth() == MAX_VALID_UNTIL_MONTH) {
 			/* 
 			 * Either '9999-12-30' at hour 0 or '9999-12-31' at hour 24
@@ -229,5 +242,27 @@
 		
 		return isMinPositiveTimestamp;
 	}
+	
+	/*
+	 * Check whether the adjusted year has left the range the source year was in
+	 */
+	private boolean isOutOfRangeAfterShift(int sourceYear, int targetYear) {
+
+		/*
+		 * A forward shift past year 9999 cannot be stored
+		 */
+		if (sourceYear <= MAX_VALID_UNTIL_YEAR && targetYear > MAX_VALID_UNTIL_YEAR) {
+			return true;
+		}
+		
+		/*
+		 * A backward shift from a positive year into year 0 or below changes the era
+		 */
+		if (sourceYear >= MIN_POSITIVE_YEAR && targetYear < MIN_POSITIVE_YEAR) {
+			return true;
+		}
+		
+		return false;
+	}
 
 }
